The preferences window round-trip test shows a single filled Preferences on a freshly loaded controller. In the program the same controller is reused each time the window opens, and it is reset and filled again. A control that keeps what the previous showing put there is never caught: an enabled-event list that merges instead of replacing, a pre-fill that stays ticked, or a flag that only switches one way. I want a second case that shows the filled preferences, then shows clearly different ones on the same controller, and checks that the second set comes back unchanged.

The existing test loads the window, builds a Preferences with almost every field set away from its default, and pushes it into the controller on the FX thread. It mirrors the order of showPreferences: reset first, then every setter, then applyPreferences, the print settings, and a partial disable and re-enable. A second FX call reads the controller back into a fresh Preferences, mirroring savePreferences. The two objects are compared as pretty-printed Jackson trees.

What this cannot see is history. The controller is fresh, so c.reset() runs against controls that have never held anything. In the real program showPreferences runs each time the window opens, on the same controller. The setters then have to overwrite what the last showing left behind. Event lists are the clearest risk. If setEnabledEventsPopup only ticks the names it is given and never unticks the rest, a single showing looks perfect. A second showing with fewer names would come back with the old ones still ticked. Pre-fills work the same way, and so does any boolean whose setter only acts on true.

The fix belongs in the test, and it needs the show-and-read sequence twice. I don't want to copy the two long lambdas. I will turn the tail of the current test into a helper, assertRoundTrip(c, p), that takes the controller and the Preferences. The FX calls and the JSON assertion stay exactly as they are. The setter block moves into a factory, filled(), which ends in return p. The existing test shrinks to loading the view and calling assertRoundTrip(c, filled()), so it checks exactly what it checked before. Laid out this way, the long blocks stay in place and only their method boundaries change. The lambdas capture c and p, which are now parameters and effectively final, so they still compile. The helper declares throws Exception because FxThread.call is already used inside a method that throws Exception.

Another option is a default-preferences test that round-trips new Preferences(). It would only cover defaults on a fresh controller. That is weaker than the current test, and it still says nothing about a reused controller. Resetting between the two showings is already c.reset()'s job inside the show sequence. The new case has to exercise that path, not bypass it.

The new test, preferencesShownAgainReplaceThoseShownBefore, loads its own controller. It runs the filled round trip first, then a second Preferences on the same controller. For the second set I flip every boolean the filled one sets. Commenting by temperature becomes true, and sound alarm, stop confirmation, the three predictions, between-batch protocol, replay, auto-marking, auto-detection, the hidden comment history and time-lapse all become false. Preferred units become Celsius and Pascal. The two Agtron units swap places. The locale becomes English. Every number moves: ror 20, reset gas threshold 60, thresholds −20 and −3, chart time 720, temperature axis 80 to 450, rate axis −10 to 30, gas-curve threshold 10, sidebar comments 3, font size 10.

For event lists and pre-fills I pick values that a stale control would corrupt. Popup becomes only firstCrack, which drops gas. Sidebar becomes only firstCrack, which replaces colorChange. Chart becomes only airflow, which drops secondCrack and turningPoint. Pre-fills become only gas, which drops airflow. I keep each list to one element on purpose. The filled case already assumes the controller returns names in some order, and with a single name no order assumption is added.

For enums and strings I use only the constants the file already references. Timer type, smoothing, QR position, weight unit, label style and label mapping stay at their defaults. That tests something too. After the filled showing, those controls hold LB, MODULATION, HIGH, TOP, CARD and a shortened mapping, and showing the defaults must put them back. Inventing other enum constants would risk not compiling.

Two comments in the shared sequence are worded for the filled case only, and they would become false. One says Celsius and Pascal pick Fahrenheit and PSI. The other says gas comes back false and airflow true. For the second Preferences the first would return Celsius and Pascal, and the pre-fill result is reversed. I will reword both so they state the general rule. Celsius and Pascal only select the temperature and the pressure dimension. Each of gas and airflow comes back true exactly when it is among the pre-fills. The file header also needs a sentence saying that a second case reuses the controller for different preferences.

Here is an example. Under the present lines, a controller whose popup setter only adds ticks passes. The single showing of firstCrack and gas reads back firstCrack and gas. Under the new lines the same controller fails the second round trip: the shown popup list is firstCrack, but the read-back is firstCrack and gas. The JSON comparison points straight at enabledEventsPopup. A correct controller returns firstCrack alone and passes.

A second example is pre-fills. The filled showing ticks airflow. The second showing asks for gas only. A controller that never clears airflow reads back gas true and airflow true. The original has airflow absent from its pre-fill set, so the trees differ at the pre-fill entry. This only works because the read-back checks both names.

Some values may end up equal to a default, for example the false booleans. That does not weaken the check. The first showing set them true, so a return of false still proves the second showing replaced them. Out-of-range spinner values could be clamped. I keep the numbers inside the span the filled case already uses, or close to it, so clamping is probably not an issue, but the controller's bounds still have to be checked.

@@ -4,7 +4,9 @@
  * are then read back into a new Preferences in the order it uses when it saves. The two objects
  * are compared as Jackson JSON, and the values are set away from the defaults, so a setter or
  * getter that drops or swaps a value shows up as a difference. Between the phases the controller
- * is partially disabled and enabled again.
+ * is partially disabled and enabled again. A second case reuses the same controller to show other
+ * preferences after the filled ones, as when the window is opened again, so a control that keeps
+ * what the first showing left in it shows up as a difference.
  */
 package com.pelviria.roastingintelligence.ui.layout;
 
@@ -30,6 +32,54 @@
 	@Test
 	void preferencesFilledInComeBackUnchanged() throws Exception {
 		PreferencesWindowController c = LayoutViews.load("PreferencesWindow.fxml").getController();
+		assertRoundTrip(c, filled());
+	}
+
+	@Test
+	void preferencesShownAgainReplaceThoseShownBefore() throws Exception {
+		PreferencesWindowController c = LayoutViews.load("PreferencesWindow.fxml").getController();
+		assertRoundTrip(c, filled());
+		// Every value below differs from the filled one, or is left at its default where the
+		// filled one is not, so nothing of the first showing may survive the second.
+		Preferences p = new Preferences();
+		p.setPreferredUnit(Unit.CELSIUS);
+		p.setPreferredUnit(Unit.PASCAL);
+		p.setRoastValueUnit(Unit.AGTRON_GOURMET);
+		p.setRoastValue2Unit(Unit.AGTRON_COMMERCIAL);
+		p.setLocale(Locale.ENGLISH);
+		p.setCommentingByTemp(true);
+		p.setSoundAlarmOnEventsEnabled(false);
+		p.setStopRoastingConfirmationEnabled(false);
+		p.setCurvePredictionEnabled(false);
+		p.setFirstCrackPredictionEnabled(false);
+		p.setFlickPredictionEnabled(false);
+		p.setBetweenBatchProtocolEnabled(false);
+		p.setRor(20);
+		p.setReplayEnabled(false);
+		p.setResetGasThreshold(60);
+		p.setEventAutoMarking(false);
+		p.setAutoDetectionEnabled(false);
+		p.setStartThreshold(-20);
+		p.setEndThreshold(-3);
+		p.setTime(720);
+		p.setMinTemp(80);
+		p.setMaxTemp(450);
+		p.setMinRiseRate(-10);
+		p.setMaxRiseRate(30);
+		p.setReferenceCommentHistoryHidden(false);
+		p.setGasCurveAsCommentsThreshold(10);
+		// Each list drops or replaces names the filled preferences enabled.
+		p.setEnabledEventsPopup(new String[] { "firstCrack" });
+		p.setEnabledEventsSidebar(new String[] { "firstCrack" });
+		p.setEnabledEventsChart(new String[] { "airflow" });
+		p.setPreFills(Set.of("gas"));
+		p.setNumCommentsSidebar(3);
+		p.setTimeLapseEnabled(false);
+		p.setPrintFontSize(10);
+		assertRoundTrip(c, p);
+	}
+
+	private static Preferences filled() {
 		Preferences p = new Preferences();
 		p.setWeightUnit(Unit.LB);
 		// Both preferred units are kept side by side: they are read back below with Celsius and
@@ -78,14 +128,18 @@
 		Map<String, String> mapping = new LinkedHashMap<>(p.getPrintLabelMapping());
 		mapping.remove(mapping.keySet().iterator().next());
 		p.setPrintLabelMapping(mapping);
-
+		return p;
+	}
+
+	// Shows p in c, reads the controller back into a new Preferences and compares both as JSON.
+	private static void assertRoundTrip(PreferencesWindowController c, Preferences p) throws Exception {
 		FxThread.call(() -> {
 			// as JavaFxController.showPreferences
 			c.reset();
 			c.setTimeLapseEnabled(p.isTimeLapseEnabled());
 			c.setWeightUnit(p.getWeightUnit());
-			// Celsius and Pascal select which of the two preferred units set above comes back:
-			// Fahrenheit here, PSI on the next line.
+			// Celsius and Pascal only select the dimension: the preferred temperature unit here,
+			// the preferred pressure unit on the next line.
 			c.setTemperatureUnit(p.getPreferredUnit(Unit.CELSIUS));
 			c.setPressureUnit(p.getPreferredUnit(Unit.PASCAL));
 			c.setRoastValueUnit(p.getRoastValueUnit());
@@ -160,7 +214,7 @@
 			r.setEnabledEventsChart(c.getEnabledEventsChart());
 			r.setEnabledEventsSidebar(c.getEnabledEventsSidebar());
 			r.setEnabledEventsPopup(c.getEnabledEventsPopup());
-			// Gas is not among the pre-fills and comes back false; airflow comes back true.
+			// Gas and airflow each come back true exactly when they are among the pre-fills.
 			r.setPreFill("gas", c.getPreFills().contains("gas"));
 			r.setPreFill("airflow", c.getPreFills().contains("airflow"));
 			r.setNumCommentsSidebar(c.getNumCommentsSidebar());
